A single JDBC statement that Druid cannot parse makes JDBC profiling results incomplete. The SQL path stops at that event, and every later event in the batch is lost. The CQL path already handles the same failure by falling back to a plain rewrite. JDBC events should get the same fallback, so every event in a batch comes out with its statement text still parameterized.

Today processJdbcResponse passes the "sql" attribute of each event straight to ParameterizedOutputVisitorUtils.parameterize with no try around it. If Druid throws ParserException for one statement, for example vendor-specific syntax or a statement cut short by the agent, the exception leaves the forEach. The events before it are already in profileEventList and the rest of the batch is never converted. getBuildCql handles the same situation for "cql": it catches ParserException and uses CassandraTransEvent.replaceValue on the raw text instead. The SQL path simply lacks the fallback that the CQL path already has.

I would rather not copy the try/catch into the SQL lambda. I want one private helper that parameterizes a statement and falls back to replaceValue on ParserException, and both getBuildCql and processJdbcResponse call it. That keeps the two paths identical in what they catch and what they fall back to, so they cannot drift apart later. Silently dropping the "sql" attribute on failure would also be possible. It would give an event with no statement at all, which is less useful than a rewritten one. Falling back to the raw text would undo the point of parameterizing, so that is out too. replaceValue is already trusted for this job on the CQL side.

Only ParserException is caught, just as in getBuildCql today; any other runtime exception from Druid still propagates. The CQL behaviour does not change: the helper does exactly what the inline try/catch did, calling parameterize with a null db type and falling back on the same text. Events without "sql" still come out with no attributes, and parameters are still not copied. The JDBC handler in the websocket controller calls processJdbcResponse(profileResponse, list). It probably gets a longer list for batches that used to fail part-way, and otherwise sees nothing different. The javadoc of processJdbcResponse says a parse failure ends the loop, which will no longer be true, so it needs rewriting.

Take an event whose sql is "select * from t where id = 5". It still goes through Druid and comes out with the 5 replaced by "?", exactly as now. Now take a batch of three events where the second holds text Druid rejects with ParserException. Today the list ends with one event and the exception escapes. Afterwards the list holds three events, and the second carries whatever replaceValue makes of its text.

A test should pin that batch case. It should check that all events are appended in order, that the middle one's "sql" equals replaceValue of the original, and that the neighbours are still Druid-parameterized. A second test should confirm that getBuildCql still produces the same map for parsable and unparsable CQL.

@@ -216,17 +216,17 @@
         * Appends one event per input to profileEventList, keeping class, method, stack traces,
         * duration and start. The only attribute kept is "sql", rewritten by Druid so that literals
         * become placeholders; for example, the 5 in "where id = 5" becomes "?". An event without
-        * "sql" comes out with no attributes, and parameters are never copied. A parse failure from
-        * Druid is not caught here, so it ends the loop with the earlier events already appended.
+        * "sql" comes out with no attributes, and parameters are never copied. When Druid throws
+        * ParserException, the text is rewritten by CassandraTransEvent.replaceValue instead, as for
+        * CQL, so one unparsable statement no longer ends the loop; other exceptions from Druid are
+        * still not caught here.
         */
        public static void processJdbcResponse(List<ProfileEvent> profileResponse, List<ProfileEvent> profileEventList) {
               profileResponse.forEach(profileEvent -> {
                      Map<String, String> map = new HashMap<>();
                      profileEvent.getAttributesMap().forEach((key, value) -> {
                             if ("sql".equals(key)) {
-                                   map.put(key,
-                                           ParameterizedOutputVisitorUtils.parameterize(profileEvent.getAttributesMap()
-                                                                                                    .get("sql"), null));
+                                   map.put(key, parameterizeStatement(profileEvent.getAttributesMap().get("sql")));
                             }
 
                      });
@@ -264,16 +264,24 @@
               Map<String, String> map = new HashMap<>();
               profileEvent.getAttributesMap().forEach((key, value) -> {
                      if (Objects.equals(key, "cql")) {
-                            try {
-                                   value = ParameterizedOutputVisitorUtils.parameterize(profileEvent.getAttributesMap().get("cql"), null);
-                            } catch (ParserException exception) {
-                                   value = CassandraTransEvent.replaceValue(profileEvent.getAttributesMap().get(
-                                       "cql"));
-                            }
+                            value = parameterizeStatement(profileEvent.getAttributesMap().get("cql"));
                      }
                      map.put(key, value);
               });
               return map;
+       }
+
+       /**
+        * Shared by the SQL and CQL paths: Druid parameterizes the statement, and if it throws
+        * ParserException, CassandraTransEvent.replaceValue rewrites the text instead. Other
+        * exceptions propagate to the caller.
+        */
+       private static String parameterizeStatement(String statement) {
+              try {
+                     return ParameterizedOutputVisitorUtils.parameterize(statement, null);
+              } catch (ParserException exception) {
+                     return CassandraTransEvent.replaceValue(statement);
+              }
        }
 
        public static ProfilingHbaseSetting buildHBaseSettings(ProfileRequest message, Jvm jvm) {
